The must-delete lookup only works while every module key array is declared above the table that groups them. An array placed lower down still compiles, but the class then fails to initialise and every must-delete check in the data clear breaks. The position of a module array in the source should not matter. Answers for the keys listed today must stay the same.

The grouping table All_STRARRAY_MustDelete is a static field that copies references to the module arrays at the moment its own initialiser runs. Static initialisers run in textual order, so any module array declared further down is still null then. The static block later walks the table, and its inner loop over a null array throws a NullPointerException. The present comment admits this, which makes it a known trap rather than a safeguard. Nothing fails with the current order, so this is a latent fault in the initialisation logic and not a wrong answer today.

The compiler does not help, because the entries are written as ConstMustDelete.STRARRAY_MustDelete_PS and so on. A qualified name escapes the illegal forward reference check that a simple name would trigger. The failure therefore appears only at run time, as an ExceptionInInitializerError on first use, and later uses of the class fail too. ClearDataFunction branches on isMustDelete(BillKey), so a harmless-looking rearrangement of the source would stop that check altogether.

I want the table and the map built only after the outer class has finished its static fields. A private nested class does that: it is initialised when isMustDelete first touches its map, and a static method's body runs only once the outer class's initialisers are done. Dropping the qualifier from the entries would be smaller and would turn the mistake into a compile error, but the ordering rule would remain. Filling the map by hand inside isMustDelete would need its own locking, while class initialisation is already safe across threads.

Take "PS_CommitmentsDtl", which closes the array just above the table. With today's order isMustDelete gives true for it, and it still does with the nested class, since the same entries go through the same loop into the same kind of map. Now suppose that array sits below the table. Under the present lines its slot holds null and the first call ends in the initialisation error. Under the new ones the slot is read after the array exists, and the call returns true. A key found in no array gives false in both versions.

Inside the nested class the order still counts: the table comes first, then the map, then the block that fills it, and I keep them together for that reason. A brand new module array still needs its own slot in the table, which this does not change. The header comment says the flattening happens when the class loads, so it has to speak of the first lookup instead, and the warning about order goes away. A test should pin one known key as true and one unknown key as false; the order independence itself is best checked by temporarily moving an array below the table and repeating the lookup.

@@ -1,7 +1,7 @@
 /*
  * Gathers per-module lists of table keys that a data clear must delete and answers isMustDelete by
  * lookup. The nine module arrays are grouped in All_STRARRAY_MustDelete. A static block flattens
- * them into one HashMapKeyIgnoreCase when the class loads. Adding a key to any module array is
+ * them into one HashMapKeyIgnoreCase on the first lookup. Adding a key to any module array is
  * therefore enough for isMustDelete to report it.
  */
 package com.vellelia.erp.basis.cleardata;
@@ -198,11 +198,11 @@
 		};
 	
 	/**
-	 * Static initialisers run top to bottom, so every module array is already built when this
-	 * array reads it. An array moved below this line would be read here as null, and the filling
-	 * loop would throw a NullPointerException.
-	 */
-	private static final String[][] All_STRARRAY_MustDelete = {
+	 * Initialised by the first isMustDelete call, when all static fields of ConstMustDelete are
+	 * already built, so a module array may be declared anywhere in the outer class.
+	 */
+	private static class MustDeleteHolder {
+ 		private static final String[][] All_STRARRAY_MustDelete = {
  			ConstMustDelete.STRARRAY_MustDelete_Basis,//基础模块
  			ConstMustDelete.STRARRAY_MustDelete_MM,//物料管理
  			ConstMustDelete.STRARRAY_MustDelete_SD,//销售与分销
@@ -214,16 +214,17 @@
  			ConstMustDelete.STRARRAY_MustDelete_PS//项目
  			};
  	
- 	/**
- 	 * Used as a set: values are null and only containsKey matters. A key listed in two module
- 	 * arrays is stored once.
- 	 */
- 	private final static HashMapKeyIgnoreCase<String> ALL_MustDelete_Map = new HashMapKeyIgnoreCase<String>();
+ 		/**
+ 		 * Used as a set: values are null and only containsKey matters. A key listed in two module
+ 		 * arrays is stored once.
+ 		 */
+ 		private final static HashMapKeyIgnoreCase<String> ALL_MustDelete_Map = new HashMapKeyIgnoreCase<String>();
  
- 	static{
- 		for(String[] array:All_STRARRAY_MustDelete){
- 			for(String elem : array){
- 				ALL_MustDelete_Map.put(elem,null);
+ 		static{
+ 			for(String[] array:All_STRARRAY_MustDelete){
+ 				for(String elem : array){
+ 					ALL_MustDelete_Map.put(elem,null);
+ 				}
  			}
  		}
  	}
@@ -232,6 +233,6 @@
 	 * Looks the key up in the flattened map; a key found in no module array gives false.
 	 */
 	public static boolean isMustDelete(String tableKey){
-			return ALL_MustDelete_Map.containsKey(tableKey);
+			return MustDeleteHolder.ALL_MustDelete_Map.containsKey(tableKey);
 	}
 }
